Three of the UI jobs in UiActionRunnable fail when they run again over views that already hold content from an earlier run.

- **Native ad (kind 0):** moving the same ad view into a different frame crashes, because the view still belongs to its old frame.
- **Playlists sheet (kind 3):** the sheet breaks if its list already holds an adapter of another type.
- **Track list (kind 4):** the list keeps showing old tracks once it is handed a new list, because the existing adapter is only refreshed.

Each of these jobs should cope with being re-run: it should replace or refresh what is already shown, and it should neither crash nor show stale data.

The class carries five jobs, and three of them put content into views: kind 0 shows a native ad in a frame, kind 3 fills the playlists sheet, and kind 4 fills the track picker. All three are written as if they run once against empty views. In practice they run again. The kind 3 comment already speaks of "later runs" that pass a new list to the existing adapter. Kind 4 keeps its data in a Ref.ObjectRef whose element can be reassigned between runs. The native ad view is handed in from outside and is probably reused across screens. I want each of these jobs to behave correctly on a second run, whatever the first one left behind.

Kind 0 first. Today it calls frameLayout.removeAllViews(), populates adView and then calls frameLayout.addView(adView). Clearing the frame only detaches children of that frame. If adView is still the child of another frame, because an earlier run placed it there, addView throws the platform's IllegalStateException for a child that already has a parent. That call sits before the try that guards the analytics event, so nothing catches it and the UI thread fails.

Take one example: adView sits in frame X and the job runs with frame Y. Y is cleared, adView is populated, and addView on Y throws. With the fix, the job reads adView.getParent() first. If the parent is a ViewGroup other than frameLayout, the job removes adView from it. Then Y is cleared, adView is added, and Y becomes visible. A parent that is frameLayout itself is left to removeAllViews as before, so the common case of re-showing in the same frame does not change. Because adView is passed to addView, it is a View, so getParent is available. The check needs ViewGroup and ViewParent imported.

I consider also hiding the old frame once it is left empty, to mirror the setVisibility(VISIBLE) call. I decide against it, because I do not know that the previous parent is an ad frame at all. Detaching is the minimum that removes the crash, and it leaves the old frame's look to whoever owns it.

Kind 3 has a narrower problem. With no adapter it builds a PlaylistsAdapter. With any other adapter it casts that adapter to PlaylistsAdapter and calls updatePlaylists. The comment admits that this requires the adapter to be a PlaylistsAdapter. A list view that already holds an adapter of another type gets a ClassCastException instead of a filled sheet. The fast scroller is found by an id that ends in _new, which suggests the same view is probably reused across screens.

The fix turns the test around: when the adapter is an instance of PlaylistsAdapter, it is updated and notified exactly as before. Every other state gets a fresh PlaylistsAdapter through the existing creation branch. That covers both no adapter, since null is not an instance, and a foreign adapter. For example, with a foreign adapter and three playlists, the old code throws at the cast. The new code installs a PlaylistsAdapter over those three playlists and shows or hides the placeholder as before. Both branches keep their existing calls, including the arguments to updatePlaylists and the notifyDataSetChanged after setAdapter. The first run and every run with a PlaylistsAdapter behave exactly as today.

Kind 4 is the real staleness bug. It reads tracks from objectRef.element and builds an AddTrackHandler over that list only when no adapter exists. Otherwise it just calls notifyDataSetChanged, and the comment states the assumption that the adapter must already share the list. That holds while the same ArrayList is mutated in place. It fails as soon as element points at a new list: the adapter keeps drawing the list it was built over.

Concretely, suppose the first run sees list A with three tracks and a later run sees list B with five. Today the second run notifies an adapter that still holds A, and three rows stay on screen. With the fix, the second run notices the list changed and builds a new AddTrackHandler over B, and five rows appear.

The adapter type gives no way to ask which list it holds, and the runnable is created fresh each time, so it cannot remember anything. The list view itself outlives the runs, so I record the list on it: after installing an adapter, the job stores tracks as a keyed tag. On each run it compares that tag with the current tracks by identity. Identity is the right test because in-place changes to the same list should still only notify, exactly as today. Only a different list instance triggers a rebuild.

The tag key has to be an application resource id for setTag(int, Object). I use R.id.tracks_list, an id the job already references when it builds the handler. A keyed tag also leaves any plain tag on MyRecyclerView untouched, if that view or its library uses one.

Two edge effects in kind 4 need stating. First, an adapter installed by someone other than this job carries no tag, so the first run now replaces it with an AddTrackHandler where it used to be notified. This job is probably the only one that installs adapters on that list view, which I still have to confirm. Second, a rebuild needs tracksActivity.playlist. The checkNotNull that used to run only on a first build now also runs whenever the list instance changes, so a null playlist throws there too. A null element still throws at the existing check before any of this.

I rule out the alternative of always rebuilding the kind 4 adapter. That would also fix the staleness, but it throws away the adapter and its scroll state on every in-place refresh, which the current notify path deliberately avoids. I also do not try to push the new list into the existing AddTrackHandler, because unlike PlaylistsAdapter I do not know of an update method on it.

Besides the code, the comments have to follow. The header gains a sentence on re-runs. The kind 3 and kind 4 comments that promise a cast or a shared list become false and are rewritten. The constructor docs for kinds 3 and 4 mention what a re-run now does. Kinds 1 and 2 stay as they are.

A test should pin down three things. For kind 0, running with adView already attached to another FrameLayout leaves adView as the only child of the new frame, the old frame no longer contains it, and nothing is thrown. For kind 3, a list view holding a non-PlaylistsAdapter ends up with a PlaylistsAdapter over the given playlists, and one holding a PlaylistsAdapter keeps that same instance. For kind 4, two runs with the same ArrayList keep the same adapter instance, while a run with a different ArrayList installs a new one over it.

@@ -4,7 +4,9 @@
  * native ad and logs an analytics event, kind 1 hands an event to a transport backend, kind 2
  * toggles the current track's favourite state, kind 3 fills the playlists sheet and kind 4 fills a
  * track list. Each constructor sets kind and field order together, so run's casts match the types
- * that constructor took.
+ * that constructor took. The view-filling kinds 0, 3 and 4 may run again over views that already
+ * hold content from an earlier run; each then replaces or refreshes that content instead of
+ * failing or leaving stale data on screen.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,6 +76,14 @@
                 j5.b_2 nativeAd = (j5.b_2) second;
                 com.google.android.gms.ads.nativead.a_2 adView = (com.google.android.gms.ads.nativead.a_2) third;
                 Context context = (Context) fourth;
+                // An adView that an earlier run placed in a different frame is still that frame's
+                // child, and addView throws for a view that already has a parent, so it is taken
+                // out of that frame first. A parent equal to frameLayout is left to
+                // removeAllViews below.
+                ViewParent previousParent = adView.getParent();
+                if (previousParent instanceof ViewGroup && previousParent != frameLayout) {
+                    ((ViewGroup) previousParent).removeView(adView);
+                }
                 // Clearing first leaves adView as the frame's only child; it is populated before
                 // it is added, and the frame is shown only after that.
                 frameLayout.removeAllViews();
@@ -176,20 +188,21 @@
                 MyTextView playlists_placeholder = (MyTextView) view.findViewById(R.id.playlists_placeholder);
                 ViewExtensions.beVisibleIf(playlists_placeholder, playlists.isEmpty());
                 RecyclerView.Adapter adapter = myRecyclerView.getAdapter();
-                // The first run creates and installs a PlaylistsAdapter over playlists; later runs
-                // pass the new list to the existing adapter through updatePlaylists, which
-                // requires that adapter to be a PlaylistsAdapter.
-                if (adapter == null) {
+                // A later run whose list view already holds a PlaylistsAdapter passes the new list
+                // to it through updatePlaylists. Any other state, no adapter yet or an adapter of
+                // another type, gets a fresh PlaylistsAdapter over playlists, which replaces what
+                // was installed instead of failing on a cast.
+                if (adapter instanceof PlaylistsAdapter) {
+                    PlaylistsAdapter playlistsAdapter = (PlaylistsAdapter) adapter;
+                    PlaylistsAdapter.updatePlaylists(playlistsAdapter, playlists, null, false, 6);
+                    playlistsAdapter.notifyDataSetChanged();
+                } else {
                     FastScroller fastScroller = (FastScroller) view.findViewById(R.id.playlists_fastscroller_new);
                     EmptyCallback clickHandler = EmptyCallback.INSTANCE;
                     RecyclerView.Adapter playlistsAdapter = new PlaylistsAdapter(trackActivity, playlists, myRecyclerView, fastScroller, false, clickHandler);
                     myRecyclerView.setAdapter(playlistsAdapter);
                     // notifyDataSetChanged makes the list redraw with the data the adapter now
                     // holds.
-                    playlistsAdapter.notifyDataSetChanged();
-                } else {
-                    PlaylistsAdapter playlistsAdapter = (PlaylistsAdapter) adapter;
-                    PlaylistsAdapter.updatePlaylists(playlistsAdapter, playlists, null, false, 6);
                     playlistsAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -205,15 +218,21 @@
                 Intrinsics.checkNotNull(element);
                 ArrayList tracks = (ArrayList) element;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter == null) {
-                    // When no adapter exists yet, the activity's playlist must be set, since the
-                    // check throws on null; the new AddTrackHandler receives the tracks list.
+                // The list an adapter was built over is kept as a keyed tag on the list view. An
+                // existing adapter is only notified while it still holds the same ArrayList
+                // instance; once objectRef.element points at another list, notifying alone would
+                // keep showing the old tracks, so a new adapter is built over the current one.
+                Object shownTracks = recyclerView.getTag(R.id.tracks_list);
+                if (adapter == null || shownTracks != tracks) {
+                    // Building an adapter needs the activity's playlist, since the check throws on
+                    // null; the new AddTrackHandler receives the tracks list.
                     Playlist playlist = tracksActivity.playlist;
                     Intrinsics.checkNotNull(playlist);
                     recyclerView.setAdapter(new AddTrackHandler(tracksActivity, playlist, tracksActivity, tracks, false, recyclerView, (MyRecyclerView) tracksActivity.findCachedViewById(R.id.tracks_list), EmptyCallback.INSTANCE));
+                    recyclerView.setTag(R.id.tracks_list, tracks);
                 } else {
-                    // An existing adapter is only notified; it is not handed tracks, so it
-                    // must already share that list.
+                    // The adapter was built over this same tracks list, so notifying is enough
+                    // to show changes made to it in place.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Kind 3: the sheet view, the activity, the playlists and the list view that shows them.
+     * Kind 3: the sheet view, the activity, the playlists and the list view that shows them. An
+     * adapter of another type already on the list view is replaced by a PlaylistsAdapter.
      */
     public UiActionRunnable(View view, TrackActivity trackActivity, ArrayList playlists, MyRecyclerView myRecyclerView) {
         this.kind = 3;
@@ -244,7 +264,8 @@
 
     /**
      * Kind 4: the activity, the list view, the dialog and a reference whose element holds the
-     * tracks.
+     * tracks. When the element is a different list from the one the list view's adapter was built
+     * over, a new adapter is built over it.
      */
     public UiActionRunnable(TracksActivity tracksActivity, MyRecyclerView myRecyclerView, BottomSheetDialog bottomSheetDialog, Ref.ObjectRef objectRef) {
         this.kind = 4;
